A shooter with a check interval auto-fires more slowly than its charge cooldown says. Once the skill is charged, the state still waits out a whole check interval before it first tries to cast, and pays that wait again after every successful cast. A shooter with no interval has no such delay. The interval should only space out attempts, so a charged skill is tried as soon as the cooldown has passed, provided an interval has gone by since the last attempt. Retries after a failed cast should keep their present spacing, and shooters with no interval should behave as they do now.

The state keeps two timers. cooldownTimer grows on every update and is compared with getChargeCd. repeatTimer grows only inside the branch where the cooldown has already passed, and a cast is tried once it exceeds checkInterval. A successful cast sets both to zero, so the next round starts with an uncharged skill and an empty repeatTimer that stays at zero for the whole charge. The interval is therefore added to the cooldown in every cycle, although its purpose is to stop castSkill from being tried on every update while it keeps failing.

Take a charge cooldown of 2, a check interval of 0.5 and updates of 0.25, with both timers at zero. Today the cooldown is first exceeded at 2.25, and only then does repeatTimer reach 0.25. At 2.5 it is 0.5, which is not greater than the period, so the first attempt comes at 2.75. With an interval of 0 the same shooter casts at 2.25. If repeatTimer runs during the charge as well, it already stands at 2.25 when the cooldown is exceeded, so the attempt happens in that same update and both settings agree.

So I let repeatTimer advance on every update and make it mean the time since the last attempt. The cooldown decides whether the skill is charged, and the interval decides whether enough time has gone by to try again. Both comparisons stay strict. Because both modes now need the same charge test, I can put that test on the outside and choose between them within it, which leaves one comparison with getChargeCd instead of two.

The obvious alternative is a flag that says a cast has just failed, with the interval applied only then. That would also remove the delay, but it goes wrong when the cooldown is very short. With a cooldown of 0 and an interval of 1, a successful cast would be followed by another on the very next update, whereas today such casts are held apart by the interval. Measuring from the last attempt, whether it succeeded or not, keeps that lower bound. For a cooldown of 0.25, an interval of 1 and updates of 0.25, the first attempt moves from 1.5 to 1.25, and it never comes sooner than the interval allows.

Retries keep their spacing. In the first example, suppose the attempt fails. repeatTimer goes back to zero while cooldownTimer stays above the cooldown, so the following updates bring repeatTimer to 0.25, 0.5 and 0.75, and the next attempt comes three updates later. That is the same gap as now; the whole series only starts earlier, at 2.25 and 3.0 instead of 2.75 and 3.5. A successful cast still clears the charge, and a failed one still keeps it.

The branch for a zero interval keeps its rule that the charge is spent even when castSkill returns false. That may look odd, but the existing comment states it outright, and changing it would be a separate decision. I do clear repeatTimer there too, so that its meaning holds in both branches. This matters because FishHuntEventHandler can find a running state and assign it another shooter, so the interval may change from zero to something else midway. The timers carry over across such a swap as they do today, and I leave that alone.

The visible effect is that shooters with a nonzero interval fire somewhat more often, which probably shifts balance a little and is worth a look in play. The time by which an update overshoots the cooldown is still thrown away on a successful cast, in both modes. The comments that describe repeatTimer as idle until the cooldown has passed would become false, so they have to change along with the logic.

A test should step the state by 0.25 with a cooldown of 2 and an interval of 0.5, and pin the first attempt to the ninth update. It should then check that a failed attempt is retried three updates later, that a success is followed by nine more updates before the next attempt, and that a cooldown of 0 with an interval of 1 does not cast on consecutive updates. A zero-interval case should confirm that a failed cast still spends the charge.

@@ -2,8 +2,9 @@
  * Keeps a shooter casting its skill through BattleActions.castSkill while this state is active,
  * timed by the shooter's charge cooldown and check interval. enter suspends the entity's controls
  * and plays its label animation, or finishes at once when no shooter is set. exit sets the effect
- * type to SKILL_THUMB and lifts the suspension again. cooldownTimer runs on every update, and
- * repeatTimer only advances once the cooldown has passed.
+ * type to SKILL_THUMB and lifts the suspension again. Both timers run on every update:
+ * cooldownTimer measures the charge, and repeatTimer the time since the last cast attempt, so the
+ * check interval spaces attempts out without being added to the cooldown.
  */
 package com.privodex.game.fishdefense.skill.action;
 
@@ -28,33 +29,39 @@
      * away.
      */
     public TankInfo shooter;
+    /**
+     * Time spent charging; the skill is charged once this exceeds the shooter's charge cooldown.
+     */
     private float cooldownTimer;
+    /**
+     * Time since the last cast attempt, successful or not. It also runs while the skill charges.
+     */
     private float repeatTimer;
 
     public AutoFireSkill() {
         this.typeId = TYPE_ID;
     }
 
-    // With no check interval the skill fires on every cooldown; otherwise it retries each interval until a cast succeeds.
+    // With no check interval the skill fires on every cooldown; otherwise it is tried as soon as it is charged and an
+    // interval has passed since the last attempt, then again each interval until a cast succeeds.
     @Override
     protected void update(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
         // The accumulator is cleared on every update, not just on entry.
         TypeRegistry.accumulators.get(entity).clear();
         float period = this.shooter.checkInterval;
         this.cooldownTimer += dt;
-        if (period == 0.0f) {
-            // With checkInterval 0 and a charge cooldown of 2, a cast happens each time the timer
-            // passes 2 s, and the timer resets whether or not castSkill succeeds.
-            if (this.cooldownTimer > this.shooter.getChargeCd()) {
+        this.repeatTimer += dt;
+        if (this.cooldownTimer > this.shooter.getChargeCd()) {
+            if (period == 0.0f) {
+                // With checkInterval 0 and a charge cooldown of 2, a cast happens each time the
+                // timer passes 2 s, and the timer resets whether or not castSkill succeeds.
                 this.cooldownTimer = 0.0f;
+                this.repeatTimer = 0.0f;
                 BattleActions.castSkill(engine, entity, this.shooter);
-            }
-        } else if (this.cooldownTimer > this.shooter.getChargeCd()) {
-            // With a nonzero interval, e.g. 0.5, casting is attempted about every 0.5 s once the
-            // cooldown has passed; a failed cast leaves cooldownTimer above the cooldown, so
-            // attempts continue until one returns true.
-            this.repeatTimer += dt;
-            if (this.repeatTimer > period) {
+            } else if (this.repeatTimer > period) {
+                // With a nonzero interval, e.g. 0.5, and a charge cooldown of 2, the first attempt
+                // also comes when the timer passes 2 s; a failed cast leaves cooldownTimer above
+                // the cooldown, so attempts go on about every 0.5 s until one returns true.
                 this.repeatTimer = 0.0f;
                 if (BattleActions.castSkill(engine, entity, this.shooter)) {
                     this.cooldownTimer = 0.0f;
